On the document upload screen, denying storage access has no visible effect: no picker opens and nothing says why. If the system has stopped asking, the user cannot get any further. The screen's read and write permission flags also keep the value they had when the screen was created, whatever the user answers later.

After a denial the user should be told why no file can be picked, and be able to ask again, go to the app's system settings, or cancel. Coming back from settings should resume the interrupted pick. Both flags should be read again after every answer.

`requestPermissionsIfNeeded` passes two callbacks to `checkPermissions`. The granted one calls `launcher?.openDialog()`, and the denied one has an empty body, with a comment stating that a denial is ignored. So a user who asks for a file and refuses access is left on the same screen with no explanation from this activity. That silence is the main thing to fix.

It matters most when the system no longer shows its permission prompt. Android stops asking after repeated refusals, and from then on a check can come back denied without any visible step in between. Choosing the upload action then looks like a dead button. The only remedy is the app's page in the system settings, and nothing here leads the user to it.

The second gap belongs to the same moment. `hasReadPermission` and `hasWritePermission` are filled by two `readFlag` calls in `onCreate`, and the comment above those calls says that nothing in the class updates them after a permission result. Both are public fields with `@JvmField`, so Java code probably reads them directly and can act on an outdated answer for as long as the activity lives.

I want both callbacks to react to the answer. Each first calls a small `refreshPermissionFlags`, which holds the same two `readFlag` calls with the same keys, and then does its own job. `onCreate` calls that function too, at the same point as today, before `setContent`, so the initial values do not change. On a grant the refresh comes before `openDialog`, so any code that the picker action runs sees current flags.

Take a cache that holds false for `KEY_READ_PERMISSION` when the screen is created. The user then grants access and the cache becomes true. Under the present lines `hasReadPermission` is still false after the grant, although the picker opens. Under the new lines the granted callback reads the cache again, so the field is true before the picker opens. This relies on the cache being written before `onGranted` runs, which I still have to check in `MessageUtils`. If it is written later, the field simply keeps the old value, which is no worse than now.

I considered asking the platform for the permission state instead of reading the cache again. That would need a mapping from `FilePermission` values to manifest permissions, which probably exists already behind the helper and would vary by Android version. A second copy here could disagree with it. Reading the same keys keeps the meaning of the two fields as it is.

For the denial I use an `AlertDialog` with three buttons: try again, open settings, and cancel. A toast would explain the problem but offer no way forward. Opening settings straight away would be heavy-handed for someone who only tapped the wrong button. The dialog comes from appcompat, which the activity already extends, so there is no new dependency and the Compose content stays untouched.

I would like to offer settings only when the system has really stopped asking, but that again needs the concrete manifest permission names. Offering both routes every time avoids guessing. If the user picks try again after the system has gone quiet, the check should be denied at once and the dialog comes back, with the settings button still there. That is a loop the user controls, since cancel ends it.

That immediate second denial needs care. An `AlertDialog` runs the button listener first and dismisses itself in a later message, so while the listener runs, the old dialog still counts as showing. A guard that skips showing when a dialog is already visible would swallow the second denial, and the user would see nothing again. So `showPermissionDeniedDialog` dismisses whatever `deniedDialog` holds and always shows a new one. The late dismissal then hits a dialog that is already closed and does nothing.

For the trip to settings I register an activity result callback, so the return can be told apart from any other resume. A flag checked in `onResume` would also work, but it would have to be set and cleared by hand. The result code is ignored, because the settings page does not report what the user did there. The callback just runs the permission check again. If access is now on, the picker opens; if it is still off, the denied path explains it once more. On the rare device without a matching settings page, launching throws `ActivityNotFoundException`, which I catch and answer with a short toast.

Recreation is the awkward case. `launcher` is a plain field that starts as null, so if the system rebuilds the activity while settings are open, the requested picker is forgotten. Running the check then could prompt the user for a pick that can no longer happen, so the callback does it only when `launcher` is set. For the same reason I do not restore the dialog after a rotation: its try again button would lead to a grant that opens nothing. The user starts the upload action again. Saving the picker choice would be a separate step, since I do not know whether `ResumeScreenKt` can go into a bundle.

The dialog also must not outlive its window. `showPermissionDeniedDialog` returns early if the activity is finishing or destroyed, because a permission answer can arrive late, and `onDestroy` dismisses an open dialog so that it does not leak. `MessageUtils` may show a prompt of its own before it reports a denial, so I still need to check that `onDenied` does not fire while that prompt is up. If it does, two dialogs would stack.

For the rest of the program the contract holds. `requestPermissionsIfNeeded` keeps its signature, and the public fields keep their names and types. The navigator starts the activity with a bare intent, and the save handler calls `copyUriToFile`; neither has to change. The visible differences are the dialog after a denial, the retry after settings, the toast when settings cannot be opened, and flags that can change during the life of the screen. The texts are English constants in the companion, because string resources would have to be defined elsewhere; moving them there is a sensible follow-up if the app is translated.

Tests should pin down the two callbacks. With a helper that denies, the dialog must appear and the picker must stay closed. With one that denies twice in immediate succession, a dialog must still be showing after try again is pressed, since that is where a naive guard fails. With a cache that turns from false to true before the grant, both fields must be true when the picker opens. A return from settings with `launcher` set must run the check once, and with `launcher` null it must not run it at all. Destroying the activity with the dialog open should leave no window behind.

@@ -3,15 +3,22 @@
  * in an AppGraph, and builds a ViewModelFactory that supplies DocumentUploadViewModel from the
  * graph's provider. It then restores two cached permission flags, sets the content, has the view
  * model load documents and routes its render states to RenderStateHandler. Storage permissions go
- * through MessageUtils, and a grant runs the picker action. The companion copies a picked Uri into
- * a temp file and wraps it as an UploadBody.
+ * through MessageUtils: either answer re-reads the flags, a grant runs the picker action, and a
+ * denial shows a dialog that offers another try or the system settings. The companion copies a
+ * picked Uri into a temp file and wraps it as an UploadBody.
  */
 package com.galsavex.agentapp.account.documentandfile.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +61,27 @@
     /** The picker asked for (PickerMode.DOCUMENT / IMAGE); the Java screen actions set it before requestPermissionsIfNeeded. */
     @JvmField
     var launcher: ResumeScreenKt? = null
+    /** Cached permission flags, read in onCreate and again after every answer to a permission check. */
     @JvmField
     var hasReadPermission = false
     @JvmField
     var hasWritePermission = false
+
+    /** The dialog shown after a denial, kept so that a newer one replaces it and onDestroy closes it. */
+    private var deniedDialog: AlertDialog? = null
+
+    /**
+     * Opens the system settings and runs the permission check again when the user comes back.
+     * launcher is null if the activity was recreated in the meantime; there is no picker to open
+     * then, so no check is made.
+     */
+    private val settingsScreen = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (launcher != null) {
+            requestPermissionsIfNeeded()
+        }
+    }
 
     // Permissions the helper checks
     private val permissions = StoragePermissionsArgs(
@@ -94,17 +118,7 @@
             )
         )
 
-        // Both flags are read from the cache only here in onCreate; nothing in this class updates
-        // them after a permission result.
-        hasReadPermission = readFlag(
-            this,
-            CacheManager.KEY_READ_PERMISSION
-        )
-
-        hasWritePermission = readFlag(
-            this,
-            CacheManager.KEY_WRITE_PERMISSION
-        )
+        refreshPermissionFlags()
 
         setContent {
             ContentComposable(activity = this)
@@ -120,13 +134,21 @@
             ErrorLogger.INSTANCE)
     }
 
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     fun requestPermissionsIfNeeded() {
-        // A denial is ignored; only a grant opens the picker, and only if launcher has been set.
+        // Only a grant opens the picker, and only if launcher has been set; a denial is explained.
         permissionHelper?.checkPermissions(
             onDenied = {
-
+                refreshPermissionFlags()
+                showPermissionDeniedDialog()
             },
             onGranted = {
+                refreshPermissionFlags()
                 launcher?.openDialog()
             }
         )
@@ -137,7 +159,52 @@
         ActivityActionLambda(this@DocumentAndFileActivity, 1).perform()
     }
 
+    private fun refreshPermissionFlags() {
+        hasReadPermission = readFlag(this, CacheManager.KEY_READ_PERMISSION)
+        hasWritePermission = readFlag(this, CacheManager.KEY_WRITE_PERMISSION)
+    }
+
+    /** Says why no picker opened and offers another try or the system settings. */
+    private fun showPermissionDeniedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A dialog still counts as showing while its button listener runs, so a denial that follows
+        // a retry at once has to replace the old dialog instead of being skipped.
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle(DENIED_TITLE)
+            .setMessage(DENIED_MESSAGE)
+            .setPositiveButton(DENIED_RETRY) { _, _ -> requestPermissionsIfNeeded() }
+            .setNeutralButton(DENIED_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can be turned on. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            settingsScreen.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val DENIED_TITLE = "Storage access needed"
+        private const val DENIED_MESSAGE =
+            "Without access to your files and media you can't pick a file to upload. " +
+                "Try again, or turn the permission on in the app settings."
+        private const val DENIED_RETRY = "Try again"
+        private const val DENIED_SETTINGS = "Settings"
+        private const val SETTINGS_UNAVAILABLE = "The app settings can't be opened on this device."
+
         // Simple utility: copy Uri to a file and return a typed payload
         @JvmStatic
         fun copyUriToFile(activity: DocumentAndFileActivity, uri: Uri, fileType: String, fileExtension: String): UploadBody {
